The landscape range picker for the minimum pickup time always offers every MinPickupTime entry. A screen where only some of the times make sense cannot narrow the choice, so the user can pick a value that the screen then has to reject or ignore.

Let the caller of MinPickupTimeRange say which times are offered. They should appear in declaration order, and a tap must report exactly the entry whose label was tapped. If the current value is not among the offered times, it must still be shown and highlighted. Callers that say nothing keep the full range.

MinPickupTimeRange builds its picker from the whole enum. The labels are MinPickupTime.values() mapped to text, the highlighted position is minPickupTime.ordinal, and a tap is turned back into an entry with MinPickupTime.values()[index]. Nothing in the parameters lets a caller influence that list, so every screen that uses the picker offers every time.

The three expressions agree only because they all rely on the same full declaration order. If I filtered the labels alone, the ordinal would point at the wrong label or past the end, and a tap would report the wrong entry. The labels, the highlighted position and the click lookup therefore all have to come from one list. I compute that list once as shownTimes and use it in all three places.

The caller passes a new selectableTimes parameter, which defaults to all values. I considered letting callers keep the full range and reject unwanted taps in onChangeMinPickupTime. The picker would then still show choices that do nothing, which is the awkwardness I want to remove. I also prefer a list to a pair of lower and upper bounds, because a list covers gaps as well and costs no more code here.

The main edge case is a current value outside the offered times, for instance one chosen before the caller narrowed them. A plain indexOf on the offered list would give -1, and falling back to 0 would highlight a time that is not in effect. So shownTimes keeps an entry if it is in selectableTimes or equals minPickupTime. The lookup then always finds the current entry, even for an empty list, where the picker shows just that one. Because I filter MinPickupTime.values() instead of using the caller's list directly, a list in another order or with duplicates still gives declaration order with each entry once.

Take an enum with exactly three entries, with the third one current and only the first and third wanted. The present code passes column 2 and three labels, and a tap on position 1 reports the second entry, which the screen did not want. With selectableTimes holding the first and third, shownTimes has two entries, column is 1, and a tap on position 1 reports the third entry. With the default, shownTimes equals the full list, so column is again 2 and position 1 again reports the second entry, as today.

Now let the second entry be current with the same two offered. The picker shows all three, with column 1. When the user taps the third and the caller feeds it back, the second drops out, and column is 1 again, this time in a list of two. The position stays the same while the items change, so RangePicker has to react to its items and not only to column. It probably does, since both are plain arguments, but that still has to be checked. For the same reason the remembered click handler needs shownTimes as a key next to onChangeMinPickupTime. Otherwise it would keep resolving positions against the old three entries.

The parameter goes before onChangeMinPickupTime and not after it, so that the callback stays last and can still be passed as a trailing lambda. Calls with named arguments are unaffected. Only a call that passes all five arguments by position would stop compiling, which is unlikely given that modifier and context come first with defaults. The comments that describe the ordinal, the values() lookup and the handler's key would become false, so they change as well.

A test should pin down four things. Without selectableTimes, every label is shown and each position reports the entry at the same ordinal. With a subset, only those labels appear, and a tap reports the matching entry. A current value outside the subset is shown and highlighted. After the selection moves away from such a value, it disappears, and the next tap still reports the entry whose label was tapped.

@@ -3,7 +3,8 @@
  * current value, and an expanded horizontal range picker. MinPickupTimeStateContainer draws a
  * chevron and the private MinPickupTimeStateText label, and reports taps through
  * onClickExtendButton. The caller decides what a tap opens or closes. MinPickupTimeRange shows
- * every MinPickupTime entry and passes the chosen entry back through onChangeMinPickupTime. No
+ * every MinPickupTime entry, or only those the caller offers through selectableTimes, and passes
+ * the chosen entry back through onChangeMinPickupTime. No
  * state is kept here, since the value and the chevron direction both come from the caller, and all
  * text uses applyCustomTextSize with the same font settings.
  */
@@ -143,6 +144,10 @@
 /**
  * Stateless picker for the minimum pickup time. The highlighted position comes only from
  * minPickupTime, so a click changes the display only once the caller feeds the new entry back in.
+ *
+ * selectableTimes limits which entries are offered and defaults to all of them. Its order does not
+ * matter, since entries are always shown in declaration order. If minPickupTime is not part of it,
+ * that entry is shown as well, so the current value is always visible, until another one is chosen.
  */
 @Composable
 fun MinPickupTimeRange(
@@ -150,11 +155,19 @@
     context: Context = LocalContext.current,
     fontSize: FontSizeUiModel,
     minPickupTime: MinPickupTime,
+    selectableTimes: List<MinPickupTime> = MinPickupTime.values().toList(),
     onChangeMinPickupTime: (MinPickupTime) -> Unit,
 ) {
-    // The click handler is wrapped in remember keyed on onChangeMinPickupTime, so a new lambda is
-    // built only when the caller passes a different callback instance. For example, clicking
-    // position 0 reports MinPickupTime.values()[0], the first declared entry.
+    // Filtering values() keeps the declaration order. The current entry always passes the filter,
+    // so its position in shownTimes can never be -1.
+    val shownTimes = remember(selectableTimes, minPickupTime) {
+        MinPickupTime.values().filter { time ->
+            time in selectableTimes || time == minPickupTime
+        }
+    }
+    // The click handler is wrapped in remember keyed on shownTimes and onChangeMinPickupTime, so a
+    // new lambda is built only when the shown entries or the callback instance change. For
+    // example, clicking position 0 reports shownTimes[0], the first entry on display.
     Row(
         modifier = modifier
             .background(Colors.orange600)
@@ -162,13 +175,12 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The picker works on positions. The value is the enum ordinal, and the labels come from
-        // values() in declaration order. onClickItem turns the index back into an entry through
-        // values()[index]. Reordering the entries changes what is shown, but selection stays
-        // consistent because both sides use the same order.
+        // The picker works on positions within shownTimes, not on enum ordinals, because entries
+        // may be left out. The value, the labels and the lookup in onClickItem all use that one
+        // list, so the highlighted label and the reported entry always match.
         RangePicker(
-            column = minPickupTime.ordinal,
-            items = MinPickupTime.values().map { it.text },
+            column = shownTimes.indexOf(minPickupTime),
+            items = shownTimes.map { it.text },
             orientation = RangeOrientationUIState.Horizontal(
                 fontSize = applyCustomTextSize(
                     MaterialTheme.typography.body1,
@@ -185,9 +197,9 @@
             lowerLineWidth = 3f,
             dividerColor = Colors.white,
             selectorStrokeColor = Colors.white,
-            onClickItem = remember(onChangeMinPickupTime) {
+            onClickItem = remember(shownTimes, onChangeMinPickupTime) {
                 { index: Int ->
-                    onChangeMinPickupTime(MinPickupTime.values()[index])
+                    onChangeMinPickupTime(shownTimes[index])
                 }
             }
         )
